Saved pictures and recorded videos are returned in whatever order the file system happens to list them, so a drawing someone has just saved can turn up anywhere in the list. Both listings should return the most recently modified file first, with a stable, predictable order when timestamps are equal. The same files must be returned as today, and empty or unreadable folders must still give an empty list.

Both getPicturesFiles and getVideoFiles create their folder if it is missing, call listFiles and turn the array into a list as it stands. Java gives no ordering promise for listFiles, and the comment above getPicturesFiles admits that the file order is not guaranteed. The result can therefore look sorted on one device and shuffled on another. For a list of a user's own drawings and recordings, the newest item is probably the one they want to see first.

I want the ordering in the repository, because both getters have the same gap and any consumer would otherwise have to repeat the sort. A private helper, listNewestFirst, takes the folder and returns its sorted contents, and each getter keeps its own path and its own mkdirs call. The signatures stay as they are, so code that holds an AppConfigRepository or an AppRepository compiles unchanged. I prefer changing the order outright to adding a second pair of methods, since no caller can rightly depend on an order that was never promised. I still have to check whether some screen already sorts or reverses these lists itself, because a plain reversal would now put the oldest file first.

The obvious one-liner, sortedByDescending with lastModified as the selector, has a trap: the selector runs again on every comparison. If a video is still being written during the sort, its timestamp can change between comparisons, and the sort may then throw an IllegalArgumentException for an inconsistent comparator. I therefore read each timestamp once, pair it with its file and sort the pairs. Files with equal timestamps are ordered by name, so the result no longer depends on the file system at all.

Take a Pictures folder with a.png modified at 1000, b.png at 3000 and c.png at 2000. Today the result is whatever listFiles yields, which could be a.png, b.png, c.png or any other arrangement. With the helper it is always b.png, c.png, a.png. If a.png and b.png both carry 2000, the present code again leaves their order open, while the new code puts a.png before b.png.

A null from listFiles still becomes an empty list, and so does a folder that has just been created. lastModified returns 0 when the time cannot be read, for example because the file disappears after being listed; such an entry stays in the list and normally sorts to the end. Nothing is filtered out, so the set of returned files is the same as before. The sentence about the unguaranteed order becomes false and has to change as well. A test should set explicit timestamps with setLastModified in both folders and check the full order, including one pair with equal timestamps. It should also check that a missing folder gives an empty list.

@@ -96,21 +96,34 @@
 
     /**
      * Creates the folder on first use, so a fresh install gets an empty list. listFiles returns
-     * null on an I/O error, which also becomes an empty list, and the file order is not
-     * guaranteed.
+     * null on an I/O error, which also becomes an empty list. The newest file comes first.
      */
     override fun getPicturesFiles(): List<File> {
         val dir = File(context.filesDir.absolutePath + "/ARDrawing/Pictures")
         if (!dir.exists()) dir.mkdirs()
-        val homeFolder = File(dir.absolutePath)
-        return homeFolder.listFiles()?.toList().orEmpty()
+        return listNewestFirst(dir)
     }
 
     override fun getVideoFiles(): List<File> {
         val dir = File(context.filesDir.absolutePath + "/ARDrawing/Videos")
         if (!dir.exists()) dir.mkdirs()
-        val homeFolder = File(dir.absolutePath)
-        return homeFolder.listFiles()?.toList().orEmpty()
+        return listNewestFirst(dir)
+    }
+
+    /**
+     * Lists the entries of dir with the most recently modified one first. Entries with the same
+     * timestamp are ordered by name, so the result does not depend on the file system.
+     */
+    private fun listNewestFirst(dir: File): List<File> {
+        // Each timestamp is read once, before sorting. A file that is still being written could
+        // otherwise change its sort key between two comparisons.
+        return dir.listFiles()?.toList().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .map { it.first }
     }
 
     /**
